The shared test helpers that wait on the main looper and collect snackbar texts are hard to read: the wait is an endless loop with its exit buried inside, and the snackbar lookup packs the view walk, the id match and the text extraction into one dense nested expression. Make both easy to follow, because every UI test leans on them. Results, order, timeout and failure message must stay as they are.

The awkwardness sits in two neighbouring helpers. `idleUntil` loops on `while (true)`, and its real condition, `done()`, appears only as an early `return` between idling the looper and checking the deadline. `snackbars` declares a local recursive function `texts` whose body adds two `if`/`else` expressions, each with an empty `listOf()` as its fallback. One expression therefore decides which view matches, casts it, reads its text and descends into the children. Both helpers also spell out `shadowOf(Looper.getMainLooper()).idle()` themselves.

For `idleUntil`, I want the condition in the loop header: `while (!done())`. The looper has to run before the first evaluation of `done`, so I idle once ahead of the loop and again after each `Thread.sleep(20)`. That repeats the call, so I give it a name, `idleMainLooper`, which `snackbars` can use too. A `do`/`while` would avoid the repetition, but `done` would then have to be evaluated before the deadline check and its result carried to the end of the body, which is no clearer than today.

For `snackbars`, I separate the traversal from the selection. A recursive `sequence` yields a view and then everything below it, and the helper becomes a `filter` on `snackbar_text` followed by a `map` to the text. I considered keeping the recursion and only replacing the `if`/`else` expressions with a mutable list, but matching and walking would still be tangled. I write the child loop with `childCount` and `getChildAt`, as the present code does, so no new dependency or import is needed. Both new helpers are private, so they add nothing to what test classes inherit.

The behaviour has to match exactly. Take a decor view holding one `FrameLayout`, which holds a `TextView` with id `snackbar_text` and text "Saved". Today `texts` returns an empty list for the first two levels' own part and the result is `["Saved"]`; the sequence yields the three views in the same parent-first order, only the last passes the filter, and the result is again `["Saved"]`. With two such views, the earlier child still comes first. For `idleUntil` with `timeoutMs` of 0 and a `done` that is always false, both forms idle once, evaluate `done` once and fail with "timed out"; if `done` is true at once, both return without sleeping.

The order of steps is the main thing to guard. The looper must be idled before the decor view is read, and `toList()` must end the chain so that callers receive a finished list rather than a lazy view of a changing hierarchy. `idleUntil` keeps its parameter names, since `PremiumAndAdsTest` passes `done` by name. The tests that use these helpers exercise them already; a dedicated test would pin down the parent-first order with two matching views and the failure at an expired deadline.

@@ -54,20 +54,21 @@
     /** Runs the main looper until [done] holds, while the app's background work goes on. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+        idleMainLooper()
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             Thread.sleep(20)
+            idleMainLooper()
         }
     }
 
     /** The texts of the snackbars that [this] activity shows, once the main looper has run. */
     fun Activity.snackbars(): List<String> {
-        fun texts(v: View): List<String> = (if (v.id == com.google.android.material.R.id.snackbar_text) listOf((v as TextView).text.toString()) else listOf()) +
-            (if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOf())
-        shadowOf(Looper.getMainLooper()).idle()
-        return texts(window.decorView)
+        idleMainLooper()
+        return window.decorView.selfAndDescendants()
+            .filter { it.id == com.google.android.material.R.id.snackbar_text }
+            .map { (it as TextView).text.toString() }
+            .toList()
     }
 
     /** A user past the intro, with [name] at [lat], [lon] stored as the current location. */
@@ -77,4 +78,17 @@
             ForecastDatabase(context).weatherLocationDao().upsert(WeatherLocation(lat, lon, name, "place_" + name.lowercase()))
         }
     }
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [this] view and all views below it, each parent before its children. */
+    private fun View.selfAndDescendants(): Sequence<View> = sequence {
+        yield(this@selfAndDescendants)
+        val parent = this@selfAndDescendants as? ViewGroup ?: return@sequence
+        for (i in 0 until parent.childCount) {
+            yieldAll(parent.getChildAt(i).selfAndDescendants())
+        }
+    }
 }
